Code that shows the star-rating popup gets a dialog object back but cannot find out how the popup ended. Whether the user closed it, went to the store or went to feedback stays private to the dialog. Setting a dismiss listener on the returned dialog would silently replace the one that reports the close event.

Let the caller of `show()` optionally be told, after the popup is dismissed, which of these three endings happened and how many stars were picked, if any. Existing calls and all reported events must stay as they are.

The dialog already knows how it ends, but it keeps that knowledge in a private boolean. `closePending` starts as true, the store and feedback paths set it to false just before they call `dismiss()`, and the dismiss listener reads it to decide whether to send `close_star_popup`. Nothing of this reaches the code that opened the popup: `show()` returns the `UserEvaluationDialog` and offers no way to learn the result.

The obvious workaround for a caller is to call `setOnDismissListener` on the returned dialog. An Android dialog holds only one dismiss listener, so that call replaces the one installed in `init`, and `close_star_popup` is then never sent for that dialog. Even then the caller would learn only that the dialog went away, not whether the user closed it or followed the button. So I want a separate channel that the dialog calls from its own listener.

I turn the boolean into a value with three cases. A nested enum `Outcome` has `CLOSED`, `STORE` and `FEEDBACK`, and a private `outcome` field takes over from `closePending`, with `CLOSED` as its initial value. I could keep `closePending` and put a second field beside it, but then two fields would describe the same fact and each button path would have to keep them in step. With one field, the close event condition becomes `outcome == Outcome.CLOSED`, which is true exactly where `closePending` was true, because every assignment maps one to one.

The stars belong in the result too. A user who picks three stars and then touches outside the dialog is different from one who never rated, and both are `CLOSED`. I therefore remember the rating in `pickedRating` when the rating listener runs, and leave it null until then. Null is clearer than 0 for a missing rating, because the caller cannot mistake it for a score. The listener also disables the bar right after the first rating, so the remembered value should be the one the button acted on.

The callback is a nullable function parameter with a null default, on both the constructor and `show()`. `HomePlugin` calls `UserEvaluationDialog.show(ctx)` and the test calls `show(activity)`, sometimes chaining `dismiss()` on the result. Both forms still compile and still get a `UserEvaluationDialog`. I prefer passing the callback in over a settable property on the returned dialog, because then it is in place before the dialog is shown.

Take a user who picks 5 stars on a device with a store app and taps the button. Today `closePending` becomes false, the dialog is dismissed, the listener skips `close_star_popup`, and the caller hears nothing. With the new code `pickedRating` is 5.0, `outcome` becomes `STORE` after `startActivity`, the listener still skips the close event, and the callback receives `STORE` and 5.0.

Now take a user who picks 3 stars and touches outside. Today `closePending` is still true, so the listener sends `close_star_popup` with plain `UmsUtil.buildParams()`, and the rating is not part of that event. With the new code the same event goes out with the same parameters, and then the callback receives `CLOSED` and 3.0. I do not add the rating to the event itself, since the analytics side probably relies on its present shape.

The case without a store app needs care. When `queryIntentActivities` finds nothing, the code only logs a warning and the dialog stays open. I assign `STORE` inside the branch that starts the intent, so a failed attempt leaves `outcome` at `CLOSED`. If the user then gives up and closes the popup, the caller gets `CLOSED` with 5.0, which is accurate: the user liked the app but never reached the store. Nothing is called while the dialog is still open, because only the dismiss listener invokes the callback.

For the feedback path I set `FEEDBACK` in the same position as the old assignment, after `openApp` and before `dismiss()`. It means that the dialog has asked `WebNavigator` for the page, not that the page has finished loading, and the comment on the constant says so. The close icon assigns `CLOSED` explicitly, as it assigned true before. That matters only if the same dialog instance is shown again after a button has dismissed it, and I keep that behaviour as it is.

A `dismiss()` from the caller also ends up as `CLOSED`. The present listener already treats it that way, because it sends the close event for any dismiss that the buttons did not prepare. Inventing a fourth case would make the outcome disagree with the event. The description of `CLOSED` therefore mentions the caller's own dismiss, so nobody reads the value as proof that the user tapped the icon.

Order and timing are worth stating for callers. The close event is sent first and the callback runs afterwards, so a callback that opens another popup cannot get its events ahead of `close_star_popup`. Android delivers the dismiss listener through a message on the main looper, so the callback normally arrives shortly after `dismiss()` returns, not inside it. The comments that mention `closePending` have to change along with the field, and the listener's comment should say why callers use `onFinished` instead of their own listener.

Tests should cover each outcome together with its rating: closing without a rating gives `CLOSED` and null, closing after 3 stars gives `CLOSED` and 3.0, and the two button paths give `STORE` and `FEEDBACK`. One more case should tap the button with no store available, check that the callback has not run, then dismiss and expect `CLOSED` with 5.0. The tests should also check that `close_star_popup` is sent only for `CLOSED`, and that `show(activity)` without a callback dismisses cleanly. They may need to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * show() reports the display and opens the dialog, then stores the show time and a show count that
  * stops at 2. Rating disables the bar and reveals one button. For 5 stars the button opens the
  * store listing; for any other rating it stores a rejection flag and opens the feedback page named
- * in app config. closePending decides whether the dismiss listener also reports a close event.
+ * in app config. The dismiss listener reports a close event unless the button led to one of those
+ * pages, and then tells the caller of show() how the popup ended.
  */
 package com.liulishuo.overlord.home.dialog
 
@@ -28,26 +29,54 @@
 
 /**
  * 用户评价[UserEvaluationDialog]
+ *
+ * @param onFinished called after a dismiss with how the popup ended and the stars the user picked;
+ * the rating is null when the user did not rate
  */
-class UserEvaluationDialog(val activity: BaseActivity) : BaseDialog(
+class UserEvaluationDialog(
+    val activity: BaseActivity,
+    private val onFinished: ((outcome: Outcome, rating: Float?) -> Unit)? = null
+) : BaseDialog(
     activity,
     R.style.AppThemeDialogStyle
 ) {
 
-  // whether a dismiss is reported as closing the popup
-  private var closePending = true
+  /**
+   * How the popup ended.
+   */
+  enum class Outcome {
+    /**
+     * Left without following the button: by the close icon, a touch outside, or a dismiss from the
+     * caller. The user may still have rated.
+     */
+    CLOSED,
+
+    /** The button started the store listing. */
+    STORE,
+
+    /** The button asked for the feedback page; this does not say that the page has loaded. */
+    FEEDBACK
+  }
+
+  // how a dismiss is reported; the button paths change it before they dismiss
+  private var outcome = Outcome.CLOSED
+
+  // the stars the user picked, null until there is a rating
+  private var pickedRating: Float? = null
 
   init {
     setContentView(R.layout.home_dialog_user_evaluation)
     initView()
 
     setCanceledOnTouchOutside(true)
-    // This fires on every dismiss, including those the buttons trigger, so those paths set
-    // closePending to false first to avoid a close event.
+    // This fires on every dismiss, including those the buttons trigger, so those paths set outcome
+    // first to avoid a close event. A dialog has only one dismiss listener, so callers pass
+    // onFinished instead of setting their own, which would replace this one.
     setOnDismissListener {
-      if (closePending) {
+      if (outcome == Outcome.CLOSED) {
         activity.doUmsAction("close_star_popup", UmsUtil.buildParams())
       }
+      onFinished?.invoke(outcome, pickedRating)
     }
   }
 
@@ -67,7 +96,7 @@
     }
 
     findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-      closePending = true
+      outcome = Outcome.CLOSED
       dismiss()
       BehaviorTracker.trackClick(it)
     }
@@ -77,6 +106,7 @@
       val param = UmsUtil.buildParams()
       // 记录举星星评分
       param?.put("star", rating.toString())
+      pickedRating = rating
       // 禁止重复点评
       findViewById<SimpleRatingBar>(R.id.rateView).isEnabled = false
 
@@ -94,10 +124,10 @@
           val intent = Intent(Intent.ACTION_VIEW)
           intent.data = Uri.parse("market://details?id=${DWApplicationContext.getApp().packageName}")
           // The store opens only if some activity handles the market URI; otherwise the dialog
-          // stays open and closePending keeps its current value.
+          // stays open and outcome keeps its current value.
           if (context.packageManager.queryIntentActivities(intent, 0).size > 0) {
             context.startActivity(intent)
-            closePending = false
+            outcome = Outcome.STORE
             dismiss()
           } else {
             HomeLogger.w("UserEvaluationDialog", "dz[can not find market!]")
@@ -122,7 +152,7 @@
               .get(WebNavigator::class.java)
               .openApp(context, url)
 
-          closePending = false
+          outcome = Outcome.FEEDBACK
           dismiss()
 
           BehaviorTracker.trackClick(v)
@@ -136,9 +166,18 @@
     private const val LAST_SHOW_EVALUATION_TIME = "key.mmkv.last.show.evaluation.dialog.time"
     private const val SHOW_EVALUATION_DIALOG_NUM = "key.mmkv.show.evaluation.dialog.num"
 
-    fun show(activity: BaseActivity): UserEvaluationDialog {
+    /**
+     * Reports and shows the popup.
+     *
+     * @param onFinished called after the popup is dismissed, once any close event has been reported,
+     * with how it ended and the stars the user picked, or null when the user did not rate
+     */
+    fun show(
+        activity: BaseActivity,
+        onFinished: ((outcome: Outcome, rating: Float?) -> Unit)? = null
+    ): UserEvaluationDialog {
       activity.doUmsAction("show_star_popup", UmsUtil.buildParams())
-      val dialog = UserEvaluationDialog(activity)
+      val dialog = UserEvaluationDialog(activity, onFinished)
       dialog.show()
       // 记录弹窗时间
       KeyValueStorage.putLong(LAST_SHOW_EVALUATION_TIME, System.currentTimeMillis())
